The a8 conjoint in-reverse composer assumes every clip box lies inside the mask placed at dstX,dstY. A clip larger than the mask, such as the whole drawable used when no clip is given, reads outside the mask data and fails. It should compose only where the mask covers the destination.

Right now each clip box is used as it stands. For every row the mask index is computed as (y - dstY) * ms + (x1 - dstX), and the comment above it says clip boxes must fall inside the mask. Nothing enforces that. When dstClipOnSurface is null the clip becomes the full drawable extents, which is usually larger than the mask. A box that starts left of or above dstX,dstY can then give a negative maskix, or one that lands in the wrong mask row. Any box that reaches past the mask's width or height indexes past the end of maskData, or wraps into the next mask row. Both cases throw or read the wrong mask pixel.

Render limits the composite area to the mask's extent when the mask does not repeat, so the pixels outside it should simply stay untouched. The cleanest way to get that here is to clamp each box to the mask rectangle, from dstX,dstY to dstX + ms, dstY + mh, as it is read from the region. I could instead build a second Region for the mask bounds and intersect the two. But the loop only needs four numbers per box, and clamping them with Math.max and Math.min keeps the per-pixel loop exactly as it is. The mask height is not read anywhere yet, so I take it from maskImage.getHeight() next to ms.

A box that lies wholly outside the mask clamps to an empty or inverted range. I skip it explicitly rather than rely on the loop conditions. Boxes already inside the mask clamp to themselves, so callers that pass proper clips see no difference. The stale comment about boxes having to fall inside the mask must be replaced. A test should pin a box that straddles the mask's top-left corner and one entirely outside it.

Take a 4x4 mask at dstX 10, dstY 20 and a clip box from (8,18) to (16,22). Today row 18 starts with maskix = -2 * 4 + -2 = -10 and the read fails. With clamping the box becomes (10,20) to (14,22), so rows 20 and 21 and columns 10 to 13 are composed and maskix starts at 0. A box from (30,30) to (40,40) becomes (30,30) to (14,24) and is skipped.

@@ -39,6 +39,7 @@
         int[] maskData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // The mask must be int-packed for the DataBufferInt cast. getData() copies it.
         int ms = maskImage.getWidth();
+        int mh = maskImage.getHeight();
 
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -48,14 +49,20 @@
 
         /* Iterate over all rectangles in the clip to blend the source and calculate da */
         for(Box rect : dstClipOnSurface) {
-            int x1 = rect.getX1();
-            int y1 = rect.getY1();
-            int x2 = rect.getX2();
-            int y2 = rect.getY2();
+            // The mask is anchored at dstX,dstY; only the part of the box it covers is composed.
+            int x1 = Math.max(rect.getX1(), dstX);
+            int y1 = Math.max(rect.getY1(), dstY);
+            int x2 = Math.min(rect.getX2(), dstX + ms);
+            int y2 = Math.min(rect.getY2(), dstY + mh);
+
+            if (x1 >= x2 || y1 >= y2) {
+                /* box lies outside the mask */
+                continue;
+            }
 
             for (int y = y1; y < y2; y++) {
                 int ix = y * s + x1;
-                // The mask is anchored at dstX,dstY, so clip boxes must fall inside it.
+                // The clamped box lies inside the mask, so the index stays in range.
                 int maskix = (y - dstY) * ms + (x1 - dstX);
 
                 for (int x = x1; x < x2; x++) {
